The Deejung Min/Full summary screen can only be configured through the intent of the activity that hosts it. A host that wants to show a summary it already holds has to write the model and the success flag into its own intent first. Please let callers create the screen with its data, through a static newInstance taking the display model and the success flag. Data supplied that way should take precedence over the host intent, for the model and the flag together. Screens created without it must keep reading the host intent exactly as they do today.

Today onViewCreated has one source of data. It takes the activity, asks for its intent, pulls the display model out of the extras and then reads IS_SUCCESS from the same intent. The fragment's own arguments are never consulted, so the only way to tell this screen what to show is to change the activity around it. That ties a fragment to the launch protocol of its host, which is awkward for a host that already holds the model or wants to show a second summary without rewriting its intent.

The natural place for per-instance input is the arguments bundle. The platform keeps it across recreation, and it accepts the same kinds of value as intent extras. The model already goes through a typed Parcelable lookup, so putParcelable suits it without any conversion. I prefer this to a setter or a constructor parameter: the framework recreates fragments through the empty constructor, so a plain field would be lost. The empty constructor also has to stay, because the slip fragment creates this class with no parameters and calls showSummary(displayModel, true) directly. That path never goes through onViewCreated on its own account, so it is unaffected.

I reuse the existing model key and IS_SUCCESS for the arguments instead of inventing a second pair. The host intent contract has to keep its exact strings, since the header says the OTP launch writes that model key. One key for both places also means one lookup can serve either bundle. The long literal currently appears in both API branches, so a private constant holds it, and another holds the flag name. Neither string value changes.

The choice between sources is made once, before the lookup. If the arguments contain the model key, that bundle is used; otherwise the extras of the host intent are. Testing for the key instead of for a non-null bundle matters, because a host may set arguments for reasons unrelated to this summary, and those should not hide a good intent. Picking a whole bundle matters too: resolving the model and the flag separately could pair a model from one place with a success flag from the other, which would misstate the transfer.

Take a host intent carrying model A with IS_SUCCESS true, and a fragment whose arguments carry model B with the flag false. Under the present lines the arguments are ignored and showSummary receives A and true. Under the new lines it receives B and false. Now take a fragment with no arguments and an intent holding A but no flag: both versions pass A and false, because getBoolean with a false default answers as getBooleanExtra did. An intent with no extras at all gives null and false in both.

A null model given to newInstance deserves a decision. The key is then present with a null value, so containsKey is true and the intent is not consulted. I think that is right: the caller has spoken explicitly, and quietly showing some other transfer from the host would be worse than passing null on. The existing lookup can already hand showSummary a null when the extra is missing or of the wrong type, so this is not a new kind of input for it. I state the rule in the method's documentation.

The API split stays as it is. From API 33 the typed getParcelable is used, and earlier releases keep the instanceof check, so a mismatched value still ends up as null there whichever bundle it came from. The header comment, which says the data comes from the host intent, needs to mention the arguments as well. The Intent import loses its last use once the extras are taken straight from the activity, so it goes.

Tests should pin down precedence and fallback: arguments beating a populated intent for both values, unrelated arguments leaving the intent in charge, no arguments behaving as before, and a null model from newInstance not falling through. Running these on either side of API 33 is worthwhile because the lookup differs there. A recreation case would also confirm that the supplied summary survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the Deejung Min/Full transfer summary. onCreateView inflates and binds the layout, and
- * onViewCreated reads a MinFullSummaryDisplayModel and the IS_SUCCESS flag from the host intent.
+ * onViewCreated reads a MinFullSummaryDisplayModel and the IS_SUCCESS flag from the arguments set
+ * by newInstance, or from the host intent when the arguments hold no model key.
  * showSummary fills the account cards, amount and annual rate, then bindDetails sets the fee rows.
  * The model key matches the one the review fragment reads and the OTP launch writes. showSummary
  * needs only binding to be set, so it can run against an externally bound view, as the slip
@@ -9,7 +10,6 @@
 package com.welnozo.phone.view.fragment.cardmanagement.deejungtransfer;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +46,24 @@
 		new ConstructorMarker((byte) 0);
 	}
 
+	// Used for both the fragment arguments and the extras of the host intent.
+	private static final String KEY_DISPLAY_MODEL = "com.welnozo.phone.view.activity.card_management.DeejungTransferMinFullSummaryFragment.KEY_TRANSFER_INSTALLMENT_SUMMARY_DISPLAY_MODEL";
+	private static final String KEY_IS_SUCCESS = "IS_SUCCESS";
+
+	/**
+	 * Creates a fragment that shows the given summary instead of the one in the host intent.
+	 * A null model is taken as given: the host intent is not consulted for it.
+	 */
+	public static DeejungTransferMinFullSummaryFragment newInstance(final MinFullSummaryDisplayModel model,
+	                                                                final boolean isSuccess) {
+		final Bundle arguments = new Bundle();
+		arguments.putParcelable(KEY_DISPLAY_MODEL, model);
+		arguments.putBoolean(KEY_IS_SUCCESS, isSuccess);
+		final DeejungTransferMinFullSummaryFragment fragment = new DeejungTransferMinFullSummaryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 	                         final Bundle savedInstanceState) {
@@ -61,25 +79,27 @@
 
 		Activity activityObject = this.getActivity();
 		if (activityObject != null) {
-			Intent intent = activityObject.getIntent();
+			// Arguments holding the model key replace the host intent as a whole, so the model and
+			// the success flag always come from the same place.
+			final Bundle arguments = this.getArguments();
+			final boolean useArguments = arguments != null && arguments.containsKey(KEY_DISPLAY_MODEL);
+			final Bundle extras = useArguments ? arguments : activityObject.getIntent().getExtras();
 
 			Parcelable any = null;
 			// Typed lookup from API 33 on. Earlier releases keep the value only if it is a
 			// MinFullSummaryDisplayModel, so a missing or mismatched extra becomes null.
 			if (Build.VERSION.SDK_INT >= 33) {
-				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					any = extras.getParcelable("com.welnozo.phone.view.activity.card_management.DeejungTransferMinFullSummaryFragment.KEY_TRANSFER_INSTALLMENT_SUMMARY_DISPLAY_MODEL", MinFullSummaryDisplayModel.class);
+					any = extras.getParcelable(KEY_DISPLAY_MODEL, MinFullSummaryDisplayModel.class);
 				}
 			} else {
-				Bundle extras = intent.getExtras();
-				Parcelable extra = extras != null ? extras.getParcelable("com.welnozo.phone.view.activity.card_management.DeejungTransferMinFullSummaryFragment.KEY_TRANSFER_INSTALLMENT_SUMMARY_DISPLAY_MODEL") : null;
+				Parcelable extra = extras != null ? extras.getParcelable(KEY_DISPLAY_MODEL) : null;
 				if (extra instanceof MinFullSummaryDisplayModel) {
 					any = extra;
 				}
 			}
 
-			boolean isSuccess = activityObject.getIntent().getBooleanExtra("IS_SUCCESS", false);
+			boolean isSuccess = extras != null && extras.getBoolean(KEY_IS_SUCCESS, false);
 			this.showSummary((MinFullSummaryDisplayModel)any, isSuccess);
 		}
 	}
